Open menus and highlighted links in the search results are cleared only when the list's scroll state changes. If the list moves while it still counts as idle, for example through a direct scrollBy call or a mouse wheel step, a popup menu can stay on screen while its row slides away, and the pressed link stays selected. Any real movement of the result list should clear them just as dragging does. Such idle movement must not hide the keyboard or change the adapter's isReleased flag, and ordinary dragging and flinging should behave as they do today.

The listener acts only in onScrollStateChanged. There it computes scrolling as newState != RecyclerView.SCROLL_STATE_IDLE, stores that in adapter.isReleased and, when it is true, resets the link selection on the two description views of each holder in holdersById and dismisses every menu in descSpanHelpers. The class comment promises that no pressed state or open menu stays over a moving row, but the code equates "moving" with "the scroll state changed to something other than idle".

Those are not the same thing in RecyclerView. A direct scrollBy moves the content at once and reports it through onScrolled, while the state stays at SCROLL_STATE_IDLE throughout. Mouse wheel and trackpad steps can take the same path, depending on the library version. In those cases onScrollStateChanged is never called, so nothing is released. A popup is a separate window, so it probably stays where it was opened while the row it belongs to slides away underneath.

onScrolled is the natural place to close the gap, since it is the callback that reports actual displacement and the class already extends RecyclerView.OnScrollListener. MainSearchActivity registers the listener with addOnScrollListener(new ResultScrollListener(this)), so overriding one more callback takes effect with no change to the constructor or the caller. The alternative is to have each piece of code that scrolls the list clear the menus itself, but that spreads the rule around and cannot cover wheel input, which comes from the view.

Take an idle list with an open menu and room to scroll, and a call to scrollBy(0, 300). Today the state is idle before and after, no state change is delivered, and both the menu and the selection survive. With the new override, onScrolled receives dx 0 and dy 300, so moved is true, getScrollState() returns SCROLL_STATE_IDLE, and releaseRows runs against activity.mainResultAdapter. The selection is reset and the menu is dismissed.

Now take a smooth scroll. The state goes to settling, so scrolling is true and the release happens from onScrollStateChanged as it does now. The onScrolled calls that follow might carry a dy of 40 each, but the state is not idle, so the second condition fails and the holders are not walked again on every frame. That is the reason for checking the state rather than releasing on any displacement: during a drag or fling the work is already done, and repeating it per frame would be waste.

The other condition matters too. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the range of visible items. Reacting to that would close a menu merely because rows were laid out afresh, and would touch text selections right in the layout pass. So I ignore it. The consequence is that a scrollToPosition jump, which is carried out by layout and reported as 0, 0, is still not covered. I accept that limit, because the callback alone cannot tell such a jump from an ordinary relayout.

Both callbacks now need the same release work, so it moves into a private releaseRows that takes the adapter. The selection handling for the two description views differs only in the view id, so it becomes resetLinkSelection(holder, textViewId), which keeps the instanceof LongPressLinkMovement check and the comment explaining it. The order stays the same: the share description first, then the description for each holder, and the menus after all holders. I keep the iteration style as it is, since changing it would serve a different purpose.

Two effects must stay tied to the scroll state. isReleased means "not idle" according to the class comment, and after an idle move the list is still idle, so onScrolled does not write it; setting it to true there would leave it stuck, because no idle transition would follow to clear it. The hide-keyboard request belongs to the user starting a drag, so the new path posts nothing to the EventBus. The class comment gains a sentence on idle movement so that it describes both triggers.

A test should pin the idle path first: with the state idle, onScrolled with a dy of 300 dismisses each menu and resets both selections, leaves isReleased false and posts no event. A horizontal move with dx non-zero and dy 0 should do the same. With 0, 0 nothing is dismissed, and with a dy of 40 while the state is dragging or settling, onScrolled does nothing itself. Finally, a change to dragging should still set isReleased to true, release the rows and post the keyboard request, which guards the extraction.

@@ -2,7 +2,8 @@
  * Scroll listener for the search result list that keeps the adapter's isReleased flag equal to
  * "not idle". While the list is scrolling, it resets the long-press link selection on both
  * description text views of every tracked view holder. It also dismisses every popup menu held in
- * descSpanHelpers, so no pressed state or open menu stays over a moving row. When the user starts
+ * descSpanHelpers, so no pressed state or open menu stays over a moving row. The same release is
+ * done when the list is moved while its state stays idle, as scrollBy does. When the user starts
  * dragging, it also posts a hide-keyboard request to the default EventBus.
  */
 package main.search.listener;
@@ -37,6 +38,17 @@
     }
 
     @Override
+    public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // scrollBy and mouse wheel steps can move the list while it stays idle, so no state change
+        // releases the rows. A report of 0, 0 only follows a layout and is ignored.
+        boolean moved = dx != 0 || dy != 0;
+        if (moved && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseRows(activity.mainResultAdapter);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
         MainSearchResultItemAdapter adapter = activity.mainResultAdapter;
         // Dragging and settling both count as scrolling; only SCROLL_STATE_IDLE sets isReleased
@@ -45,28 +57,7 @@
         adapter.isReleased = scrolling;
         if (scrolling) {
             // 滚动时释放各条目描述文本的按压状态，并关闭已弹出的菜单
-            com.annimon.stream.Stream holderStream = com.annimon.stream.Stream.of(adapter.holdersById);
-            while (holderStream.iterator().hasNext()) {
-                BaseViewHolder holder = (BaseViewHolder) ((Map.Entry) holderStream.iterator().next()).getValue();
-                // Only a LongPressLinkMovement carries a selection to reset; any other movement
-                // method on the view is left unchanged.
-                MovementMethod shareDescMovement = ((TextView) holder.getView(R.id.item_main_edge_valid_search_result_share_desc))
-                        .getMovementMethod();
-                if (shareDescMovement instanceof LongPressLinkMovement) {
-                    LongPressLinkMovement movement = (LongPressLinkMovement) shareDescMovement;
-                    movement.resetSelection(movement.text);
-                }
-                MovementMethod descMovement = ((TextView) holder.getView(R.id.item_main_edge_valid_search_result_desc))
-                        .getMovementMethod();
-                if (descMovement instanceof LongPressLinkMovement) {
-                    LongPressLinkMovement movement = (LongPressLinkMovement) descMovement;
-                    movement.resetSelection(movement.text);
-                }
-            }
-            com.annimon.stream.Stream menuStream = com.annimon.stream.Stream.of(adapter.descSpanHelpers);
-            while (menuStream.iterator().hasNext()) {
-                ((PopupMenu) ((Map.Entry) menuStream.iterator().next()).getValue()).dismissPopup();
-            }
+            releaseRows(adapter);
         }
         super.onScrollStateChanged(recyclerView, newState);
 
@@ -81,4 +72,27 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(targetInfo);
         }
     }
+
+    private void releaseRows(MainSearchResultItemAdapter adapter) {
+        com.annimon.stream.Stream holderStream = com.annimon.stream.Stream.of(adapter.holdersById);
+        while (holderStream.iterator().hasNext()) {
+            BaseViewHolder holder = (BaseViewHolder) ((Map.Entry) holderStream.iterator().next()).getValue();
+            resetLinkSelection(holder, R.id.item_main_edge_valid_search_result_share_desc);
+            resetLinkSelection(holder, R.id.item_main_edge_valid_search_result_desc);
+        }
+        com.annimon.stream.Stream menuStream = com.annimon.stream.Stream.of(adapter.descSpanHelpers);
+        while (menuStream.iterator().hasNext()) {
+            ((PopupMenu) ((Map.Entry) menuStream.iterator().next()).getValue()).dismissPopup();
+        }
+    }
+
+    private void resetLinkSelection(BaseViewHolder holder, int textViewId) {
+        // Only a LongPressLinkMovement carries a selection to reset; any other movement
+        // method on the view is left unchanged.
+        MovementMethod movementMethod = ((TextView) holder.getView(textViewId)).getMovementMethod();
+        if (movementMethod instanceof LongPressLinkMovement) {
+            LongPressLinkMovement movement = (LongPressLinkMovement) movementMethod;
+            movement.resetSelection(movement.text);
+        }
+    }
 }
